Images given as content, file or android.resource URI strings never appear today: anything that does not start with "http" is opened as a bare file path, so the user only sees the default image. Such addresses are what system photo pickers and bundled resources supply. They should load like any other picture, while web addresses, plain file paths and empty values keep working as they do now.

The choice in loadImage rests on one test, url.startsWith("http"). When it holds, the string goes to Picasso through load(url). Everything else is taken for a path on disk, as the comment above the test says. That is right for a path such as /storage/emulated/0/DCIM/a.jpg, but a string that already carries a scheme is no path. Picasso can open content, file and android.resource addresses itself when it is handed the string, so the capability is there and only the test keeps these addresses from reaching it.

Take "content://media/external/images/media/42". Under the present test it does not start with "http", so it ends up in new File(...), which collapses the double slash and names a relative file called content:/media/external/images/media/42. No such file exists, so the load fails and the default image stays. With the wider test the same string matches "content://" and goes to load(url), where Picasso asks the content provider for the picture. "file:///storage/emulated/0/a.jpg" goes wrong today in the same manner, and afterwards it is read as a proper file URI.

The simplest-looking alternative is to drop the distinction and give every string to load(url). I don't want that, because a bare path has no scheme for Picasso to choose a handler by, and characters such as # or % in a file name would take on a URI meaning. Testing for any "://" is looser than I like too, since it would also claim schemes Picasso has no handler for. I prefer naming the three extra prefixes in a small private method, where the reason for each is easy to read. The "http" prefix stays exactly as it is, still covering "https", so every address that takes the first branch now takes it afterwards as well.

Callers don't have to change. The screens for creating notes, illness records and vaccine entries pass item.getPath(), which is probably a plain path today and still falls through to the file branch. What they gain is that a picker result can be passed as its URI string without first being resolved to a path. The null or empty check comes before the scheme test, so the new method never receives null. Matching stays case sensitive, like the present test; pickers supply lower-case schemes, so I see no need to widen that. The description of loadImage should state which forms of address it accepts, because the bare url parameter tells nobody.

A test should pin down the routing: one content string, one file URI and one android.resource string reach Picasso as strings, while "/storage/emulated/0/a.jpg" is still opened as a File. It is also worth holding "http://" and "https://" addresses to the first branch, and checking that an empty string sets the default image directly. Whether the app may read a given content address depends on the permission granted with it, and that remains the caller's concern.

@@ -38,6 +38,11 @@
 
     /**
      * 默认图片
+     * <p>
+     * The address may be a web URL, a content, file or android.resource URI, or the plain path of a
+     * local file. A photo picked from the gallery can therefore be shown from its URI string,
+     * without resolving it to a path first.
+     *
      * @param url
      * @param imageView
      * @param defaultImg
@@ -47,9 +52,9 @@
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(defaultImg);
         } else {
-            // The "http" prefix also matches "https"; anything else is treated as a local file
-            // path.
-            if (url.startsWith("http")) {
+            // Addresses with a scheme Picasso knows are handed over as they are; anything else is
+            // treated as a local file path.
+            if (hasLoadableScheme(url)) {
                 Picasso.with(YBApplication.getApplication())
                         .load(url)
                         .placeholder(defaultImg)
@@ -67,6 +72,23 @@
         }
     }
 
+
+    /**
+     * Tells whether Picasso can open the address by its scheme. A plain path such as
+     * /storage/emulated/0/a.jpg has no scheme and has to be loaded as a File instead.
+     * @param url
+     * @return true if the address can be passed to Picasso as a string
+     */
+    private static boolean hasLoadableScheme(String url) {
+        // The "http" prefix also matches "https".
+        return url.startsWith("http")
+                // Photos from the gallery or another content provider
+                || url.startsWith("content://")
+                // Local files that are already written as a URI
+                || url.startsWith("file://")
+                // Drawables bundled with an app
+                || url.startsWith("android.resource://");
+    }
 
     /**
      * Scales the bitmap to the view's current width, keeping the aspect ratio. For example, a
